The bloodstone lava lamp is a lava lamp in name only. Once placed it sits completely still, and nothing about it suggests warm wax moving inside. Give it ambient movement: soft blood-red blobs that appear against its sides and drift upwards, larger and darker near the base, smaller and more orange near the top. Sides covered by another block should stay quiet, so that lamps set into walls or placed side by side look tidy. This is purely visual: placed lamps, their drops and the way they behave on a server must not change.

The nested block class fixes its properties in the constructor, answers a couple of yes-or-no questions about its state and position, and makes sure it drops itself. The summary at the top of the source says the same about the properties and the drop, and none of it produces any movement. For a plain decorative block that would be enough, but this one is a lava lamp, and the moving wax is the whole point of such a lamp. The cause is simply that the block never uses the game's client-side hook for ambient effects.

That hook is func_180655_c, which the client calls at random for blocks near the player, handing over the state, the world, the position and a random source. Torches and similar blocks get their flames and smoke this way. It needs no ticking on the server, no extra registration and no stored data, so it suits an effect that nobody has to agree on between client and server. If a particular player misses a blob, nothing is lost.

I consider two heavier routes and reject both. A block state property, say for a phase of the animation, would multiply the states of the block and touch what is saved in chunks, all for something purely cosmetic. A block entity with its own renderer could draw smooth wax, but it brings a new registered type and a per-lamp object for a small decoration. Particles give most of the impression at a fraction of the cost.

For the particle itself I use RedstoneParticleData, the coloured dust, because it takes red, green and blue values plus a scale. A fixed flame or lava particle would bring its own colour and could not follow the height of the blob. With dust, one random height between 0 and 1 drives everything: the vertical position, the green share and the size. Green goes from 0.05 at the bottom towards 0.4 at the top, which moves the tint from blood red to orange, while the scale falls from 1.4 towards 0.6.

Where the blobs sit matters too. I do not want to depend on how transparent the lamp's model is, since particles inside an opaque cube would never be seen. So each blob goes 0.5625 from the block centre, a sixteenth beyond the face of a full cube, and slides up to 0.3 either way along that face. The four horizontal sides are enough; blobs on the top or bottom would not read as rising wax.

Covered sides need a check, and I test the neighbouring position for air instead of asking whether the neighbour is opaque. Two lamps next to each other show why: if the neighbour counts as see-through, an opacity test would let blobs appear inside it. The air test keeps that shared side quiet. The price is that a lamp under water, or one with a torch standing beside it, also stays quiet on that side. I accept that, since it matches the wish that covered sides show nothing.

Take a lamp at 10, 64, -3 with air to the east, and a random source that returns 0.5 for both draws. Today nothing appears there. With the new behaviour the sideways slide is 0, so the blob lands at x 11.0625, y 64.5, z -2.5, with a green share of 0.225 and a scale of about 1.0. If the height draw is 0 instead, the blob starts at y 64.1 with green 0.05 and scale 1.4. If stone fills the eastern position, that side adds nothing, while the other three are still judged on their own.

The hook and its helper both carry the client-only marker, using the Dist and OnlyIn types the source already relies on, and the new constants are plain numbers, so a dedicated server has nothing extra to run. I pass an upward speed of 0.5 with the particle, but dust applies some scatter of its own, so I treat that value as a push in the right direction and not as an exact velocity. The summary comment at the top also has to mention the effect, otherwise it would leave out a visible part of what the block does.

A test would pin down the placement: with a fixed random source, an open side yields exactly one blob at the expected coordinates, a covered side yields none, and a fully enclosed lamp yields none at all. It should also cover a west or north side, where the step is negative, to show that the blob lands outside the face there too. Beyond that, starting a dedicated server with the mod is worth doing to confirm that the client-only methods cause no trouble. Whether the blobs look right in size and number is a matter for the eye in game.

@@ -2,12 +2,14 @@
  * Registers a block and its block item in the decorative item group, then sets a render layer for
  * the block on the client. The two lambdas in initElements run later, in order, and the item
  * lambda reads the static block field that Forge injects in between. The nested block class fixes
- * its properties in the constructor and falls back to dropping itself.
+ * its properties in the constructor and falls back to dropping itself. On the client it also lets
+ * coloured dust rise along its open sides, which gives the lamp its moving wax.
  */
 package net.mcreator.ancientgems.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsDecorativeItemGroup;
@@ -20,8 +22,11 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.RedstoneParticleData;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,6 +61,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Distance from the block centre to a blob, one sixteenth beyond the side of a full cube.
+		private static final double BLOB_OFFSET = 0.5625D;
+		// Width of the strip on each side in which blobs appear, centred on that side.
+		private static final double BLOB_SPREAD = 0.6D;
+		// Lowest blob position above the block's base, and the height range on top of it.
+		private static final double BLOB_BOTTOM = 0.1D;
+		private static final double BLOB_TRAVEL = 0.8D;
+		// Upward speed handed to the particle, which adds some scatter of its own.
+		private static final double BLOB_RISE = 0.5D;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f)
@@ -65,6 +79,38 @@
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		/**
+		 * Called by the client at random for blocks near the player. Places one blob on each
+		 * horizontal side that is open to air, so covered sides stay quiet.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_175623_d(pos.func_177972_a(side)))
+					addBlob(world, pos, side, random);
+			}
+		}
+
+		/**
+		 * Adds a single blob just outside the given side. Blobs near the base are large and blood
+		 * red, those near the top are smaller and more orange.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void addBlob(World world, BlockPos pos, Direction side, Random random) {
+			float height = random.nextFloat();
+			double slide = (random.nextDouble() - 0.5D) * BLOB_SPREAD;
+			int stepX = side.func_82601_c();
+			int stepZ = side.func_82599_e();
+			// One of the two steps is always 0 here, so the slide only runs along the side.
+			double x = pos.func_177958_n() + 0.5D + stepX * BLOB_OFFSET + stepZ * slide;
+			double y = pos.func_177956_o() + BLOB_BOTTOM + height * BLOB_TRAVEL;
+			double z = pos.func_177952_p() + 0.5D + stepZ * BLOB_OFFSET + stepX * slide;
+			float green = 0.05F + 0.35F * height;
+			float size = 1.4F - 0.8F * height;
+			world.func_195594_a(new RedstoneParticleData(0.85F, green, 0.05F, size), x, y, z, 0D, BLOB_RISE, 0D);
 		}
 
 		/**
